The lock screen tests cover one path: a single battery broadcast and a single quick upward swipe. Nothing checks that a later battery broadcast replaces the level already shown, that a full battery reads 100%, or that a downward swipe leaves the lock screen up. A lock screen that unlocked on any vertical movement, or showed only the first battery level it received, would still pass. The opening, battery and gesture steps are also written inline, so every new case would repeat them. The suite should cover these cases, and shared setup should live in one place.

Today the first test does everything inline. It calls screenOff(), checks that the started component is LockScreenActivity, builds that activity, checks the time and date text, and sends one ACTION_BATTERY_CHANGED broadcast with EXTRA_LEVEL 45 and EXTRA_SCALE 50. It then checks "90%" and 0.9f, builds two MotionEvents by hand for a 300 px upward move in 40 ms, and expects MainActivity to be the next started activity. That is a good happy path, but it is the only path for battery and gesture handling.

Two behaviours are unchecked. The first is the battery display over time. A receiver that sets the level once and then ignores later broadcasts, or only handles the first sticky broadcast, would pass a test that sends one broadcast. The second is the direction of the unlock gesture. A lock screen that unlocked on any vertical movement over some distance would pass a test that only swipes upward. Both are real ways for the lock screen to go wrong, and both belong to this file's job.

Adding those cases inline would copy the same dozen lines of setup, broadcast and MotionEvent code three times. So I move three pieces into private helpers next to screenOff(). openLockScreen() calls screenOff(), asserts the intent is not null, asserts it targets LockScreenActivity, and returns the built activity. batteryChanged(level, scale) sends the broadcast and idles the main looper, the same two steps the test does now. swipe(lock, fromY, toY) builds the ACTION_DOWN and ACTION_MOVE pair at x = 500, 40 ms apart, using the same MotionEvent.obtain calls the test already makes.

The assertNotNull in openLockScreen() makes the tests stricter. Today a missing intent fails in the first test as a NullPointerException on next.getComponent(). With the check it fails as a plain assertion that nothing was started. The settings test has the same weakness, calling screenOff().getComponent() directly, so I give it a local Intent and an assertNotNull as well. That needs an assertNotNull import next to the existing assertNull one. No existing check is dropped or loosened.

The first test keeps every assertion it has: the time pattern, the "星期" date check, "90%", 0.9f within 0.001f, the boost percent pattern and MainActivity after the swipe. Only the setup goes through the helpers. The comment about 45 / 50 = 0.9 stays with the broadcast it describes. The gesture comment now sits above swipe(lock, 1500, 1200) and still says what that call does.

For the battery case I send level 100 of scale 100 and expect "100%" and a progress of 1f. Then I send level 30 of scale 60 and expect "50%" and 0.5f. I chose these values because the first test shows that the level is divided by the scale as floats: 45 / 50 gives 0.9 rather than the 0 of integer division. 100 / 100 is exactly 1 and 30 / 60 is exactly 0.5, both exact in binary floating point. So the text does not depend on how the percentage is rounded or truncated, and the same tolerance of 0.001f works. Using a scale other than 100 in the second broadcast also shows that the scale is honoured on a later update, not just the first.

With the current assertions a receiver that kept only the first broadcast would show "100%" after the second one. The new check expects "50%" and would fail, which is the point of the case. A receiver that updates on every broadcast moves from 1f to 0.5f and passes.

For the direction case I swipe from y = 1200 to y = 1500 over the same 40 ms. That is the same distance and speed as the unlocking gesture, only downward. I then expect getNextStartedActivity() to return null. The null check is trustworthy because screenOff() clears earlier starts before the broadcast and hands back the lock screen intent it consumed. The first test also shows that after the lock screen is built, the next started activity is the MainActivity from the swipe. So nothing else should be queued unless the downward gesture started something.

After the downward swipe the same test does an upward swipe from 1500 to 1200 and expects MainActivity. This checks that a rejected gesture does not leave the lock screen stuck: each ACTION_DOWN starts a new gesture, and a proper swipe afterwards still unlocks. Without this second half, a lock screen that stopped reacting to touch after the first gesture would pass the downward case for the wrong reason.

I leave out a slow or short swipe. The lines here name only one gesture the lock screen accepts, and nothing fixes the distance or time it rejects. Any threshold I picked would be a guess, and a test resting on a guess would pin down my assumption rather than the lock screen. The downward case needs no threshold: any sensible unlock rule rejects it.

I also leave the settings test toggling exactly as it does, off then on. A third click would leave the feature off at the end of the test. Whether that setting lives in something that outlives the test, as AdSlotManager's slot map does, still has to be checked, and a stray off state could quietly break later tests. The slot test keeps its finally block unchanged.

The file's opening comment says an upward swipe opens the main screen. It does not mention the downward case or repeated battery updates, so I extend it to describe the two new cases. The comment in screenOff() about a null result still holds: the settings test still relies on it, and openLockScreen() now rejects it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Tests the lock screen: turning the screen off while the main screen is up opens it, and it shows
- * the time, date, battery and boost progress. An upward swipe opens the main screen. screenOff()
+ * the time, date, battery and boost progress, and every battery broadcast updates the level shown.
+ * A quick upward swipe opens the main screen; the same swipe downward does not. screenOff()
  * sets up the main screen, whose receiver reacts to screen-off, and returns whatever activity that
  * broadcast started, or null. The other tests cover a missing ad slot and the settings switch that
  * turns the feature off.
@@ -8,6 +9,7 @@
 package com.galneto.cleaner.business.lockscreen.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,26 +54,65 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Opens the lock screen from the intent the screen-off broadcast started. */
+    private LockScreenActivity openLockScreen() {
+        Intent next = screenOff();
+        assertNotNull(next);
+        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LockScreenActivity.class, next).setup().get();
+    }
+
+    /** Reports a battery level out of a scale and lets the lock screen's receiver run. */
+    private void batteryChanged(int level, int scale) {
+        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A vertical gesture at x = 500 from fromY to toY, 40 ms long. */
+    private void swipe(LockScreenActivity lock, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        lock.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, toY, 0));
+    }
+
     @Test
     public void screenOffOpensTheLockScreenAndASwipeOpensTheMainScreen() {
-        Intent next = screenOff();
-        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
-        LockScreenActivity lock = Robolectric.buildActivity(LockScreenActivity.class, next).setup().get();
+        LockScreenActivity lock = openLockScreen();
         assertTrue(((TextView) lock.findViewById(R.id.tv_time)).getText().toString().matches("\\d\\d:\\d\\d"));
         assertTrue(((TextView) lock.findViewById(R.id.tv_date)).getText().toString().contains("星期"));
         // The level is divided by the scale: 45 / 50 = 0.9, shown as 90%.
-        app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
-        shadowOf(Looper.getMainLooper()).idle();
+        batteryChanged(45, 50);
         assertEquals("90%", lock.batteryProgress.progressText);
         assertEquals(0.9f, lock.batteryProgress.progress, 0.001f);
         assertTrue(lock.boostProgress.progressText.matches("\\d+%"));
 
-        long t = SystemClock.uptimeMillis();
         // The gesture moves from y = 1500 to y = 1200 in 40 ms, a quick 300 px upward swipe, which
         // the lock screen treats as unlock.
-        lock.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 1500, 0));
-        lock.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, 500, 1200, 0));
+        swipe(lock, 1500, 1200);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void eachBatteryBroadcastReplacesTheLevelShown() {
+        LockScreenActivity lock = openLockScreen();
+        batteryChanged(100, 100);
+        assertEquals("100%", lock.batteryProgress.progressText);
+        assertEquals(1f, lock.batteryProgress.progress, 0.001f);
+        // A later broadcast with another scale replaces the earlier level: 30 / 60 = 0.5.
+        batteryChanged(30, 60);
+        assertEquals("50%", lock.batteryProgress.progressText);
+        assertEquals(0.5f, lock.batteryProgress.progress, 0.001f);
+    }
+
+    @Test
+    public void aDownwardSwipeLeavesTheLockScreenUp() {
+        LockScreenActivity lock = openLockScreen();
+        // The same 300 px in 40 ms as the unlocking swipe, but downward, starts nothing.
+        swipe(lock, 1200, 1500);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Each gesture starts afresh, so an upward swipe after it still unlocks.
+        swipe(lock, 1500, 1200);
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -103,6 +144,8 @@
         setting.findViewById(R.id.ib_switcher).performClick();
         assertNull(screenOff());
         setting.findViewById(R.id.ib_switcher).performClick();
-        assertEquals(LockScreenActivity.class.getName(), screenOff().getComponent().getClassName());
+        Intent next = screenOff();
+        assertNotNull(next);
+        assertEquals(LockScreenActivity.class.getName(), next.getComponent().getClassName());
     }
 }
